The only way to learn which apps are on the device is the debug dump, which writes to the log and hands nothing back. Callers that want to show or send the list have no data to work with. Let them get the installed apps as JSON text, giving each app's label, package name, version code and version name, with the version keys spelled as in the existing version JSON, and let them leave out preinstalled apps. Order the list by label, ignoring case. A failed read must be distinguishable from an empty list. The log dump should list the same apps in that same order.

What exists today is logInstalledApps. It asks the package manager for every ApplicationInfo, walks the list with an explicit iterator, and sends a separator, the label and the package name to the debug log. Its return type is void, so all the work of finding apps and resolving labels ends in log lines. Code that wants to display the apps or pass them on has to query the platform again by itself.

The second limit is the kind of object the walk uses. The dump never logs a version as a field of its own, because it starts from ApplicationInfo rather than PackageInfo. A useful list needs the version code and version name, and in this class those are read from PackageInfo. If I kept getInstalledApplications I would need one further lookup per app to get them, and each of those could fail separately if an app is removed halfway through.

So I start from getInstalledPackages with flags 0. Each PackageInfo carries the package name, both version fields and the ApplicationInfo that the label lookup and the dump need. One query covers everything, and the dump can still print exactly the kinds of lines it prints now, since its ApplicationInfo is reachable through the applicationInfo field.

I put the walk into one private method, loadInstalledApps, which returns pairs of label and PackageInfo. Pair is already used in this class, so a small holder type for two values would be more than the job needs. Carrying the label in the pair also means it is resolved once per app. The present loop asks for it twice, once for the text and once for the emptiness check, and sorting on labels resolved inside the comparison would ask far more often.

The public result is a JSON string from getInstalledAppsJson rather than a list of platform objects. The class already hands out version data as JSON text, so this follows an existing convention and spares the caller any work with PackageInfo. The array element has packageName and appName first, then versionCode and versionName. The last two keys have to match the existing version JSON, otherwise a consumer that reads both would need two sets of names.

To make that match hold over time, I move the two put calls into a helper, putVersion, used by both producers. The existing version JSON keeps its keys, values and insertion order, because the helper performs the same two calls in the same sequence on the same kind of object. The helper declares JSONException, which is checked, and both places that call it sit inside a block that catches Exception, so nothing new escapes.

One detail comes along with this. When versionName is null, JSONObject.put with a null value leaves the key out instead of storing a null. An app with version code 7 and no version name therefore yields versionCode 7 and no versionName key. That is what the present put calls do for a single package, and I keep it for the list and say so in the helper's comment, since a reader of the array might otherwise expect the key always to be there.

Leaving out preinstalled apps rests on FLAG_SYSTEM in the ApplicationInfo flags. A preinstalled app that has since been updated still carries that flag, so it is treated as preinstalled too, which is the plain reading of the request. I considered letting updated ones through by testing the updated flag as well, but then the answer would change for the same app after an ordinary update, and that would be hard to explain to a user looking at the list.

The platform promises no particular order, so I sort. Labels are compared ignoring case because people read them as names: a plain comparison puts "Zebra" before "apple", as an upper-case Z has a smaller code than a lower-case a. Two apps may share a label, so ties fall back to the package name, which is unique on the device. The same set of apps therefore always comes out in the same sequence. This is not a locale-aware collation, and accented labels will sort by character code.

Take a device with two apps. One is labelled "notes", package com.example.notes, version code 12, name "1.2", installed by the user. The other is labelled "Camera", package com.example.camera, code 3, name "3.0", with the system flag. At present the dump logs both in platform order and the caller receives nothing. With system apps included, the new call returns an array with Camera first and notes second. With them excluded, it returns [{"packageName":"com.example.notes","appName":"notes","versionCode":12,"versionName":"1.2"}].

Failure and emptiness need different answers. When nothing survives the filter, the result is the two characters [], which is valid JSON for an empty array. When the context is null, or the query or the JSON building throws, the stack trace is printed where there is one and the result is an empty string, the fallback this class uses for text. A caller can test for the empty string before parsing and need not guess whether the device really has no matching apps.

The dump changes in one visible respect, namely its order, which becomes the label order. It passes true for system apps, so it filters none of them out, and it keeps its tag, its message texts and the rule that the full ApplicationInfo appears only for a non-empty label. An empty list still logs nothing. It also still fails on a null context as it does now, since the shared method uses the context directly and only the JSON method checks it first.

There is a platform limit I can only document. From API 30 an app sees just the packages it has visibility of, and the query silently omits the rest. That applies to the present query as well as to the new one, so neither the dump nor the JSON is guaranteed to be complete there. Whether the manifest declares the visibility this needs still has to be checked, and I state the limit in the comment on the JSON method.

A test should pin down the order with labels of mixed case and with two equal labels, the filter with a plain system app and an updated one, and the missing versionName key for a null name. It should also tell [] from the empty string by using an empty package list and a null context. For the existing version JSON, one check that code 12 and name "1.2" still give {"versionCode":12,"versionName":"1.2"} guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps PackageManager and ActivityManager queries about this app or a named package, and starts
+ * Wraps PackageManager and ActivityManager queries about this app, a named package or all installed
+ * apps (logInstalledApps and getInstalledAppsJson, both fed by loadInstalledApps), and starts
  * activities and links. Most methods return a fallback (empty string, 0, -1, null or false)
  * instead of throwing. getPackageInfo and getPackageInfoWithFlags feed getFirstInstallTime,
  * getVersionCode and getVersionName. Several methods use MainApplication.getAppContext() directly,
@@ -19,9 +20,13 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.MainApplication;
@@ -54,8 +59,7 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("versionCode", pi.versionCode);
-                jsonObject.put("versionName", pi.versionName);
+                putVersion(jsonObject, pi);
                 return jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,27 +93,71 @@
 
     /**
      * Debug-only dump: for each installed app it logs a separator, the label and the package name,
-     * plus the full ApplicationInfo when the label is non-empty; an empty list logs nothing.
+     * plus the full ApplicationInfo when the label is non-empty; an empty list logs nothing. Apps
+     * come in label order, system apps included.
      */
     public static void logInstalledApps(Context pCtx) {
+        for (Pair<String, PackageInfo> app : loadInstalledApps(pCtx, true)) {
+            ApplicationInfo ai = app.second.applicationInfo;
+            Log.d("packageManager", "===================");
+            Log.d("packageManager", "appName====" + app.first);
+            Log.d("packageManager", "====" + ai.packageName);
+            if (!TextUtils.isEmpty(app.first)) {
+                Log.d("packageManager", "====" + ai.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a JSON array in label order, each element holding packageName, appName and the
+     * fields of getVersionJson. No matching app gives "[]"; a null context or a failure gives "".
+     * From API 30 the platform leaves out apps that this app has no visibility of.
+     */
+    public static String getInstalledAppsJson(Context context, boolean includeSystemApps) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Pair<String, PackageInfo> app : loadInstalledApps(context, includeSystemApps)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("packageName", app.second.packageName);
+                jsonObject.put("appName", app.first);
+                putVersion(jsonObject, app.second);
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Pairs each installed app's label with its PackageInfo, sorted by label ignoring case and
+     * then by package name, so that equal labels keep a fixed order.
+     */
+    private static List<Pair<String, PackageInfo>> loadInstalledApps(Context pCtx, boolean includeSystemApps) {
         PackageManager pm = pCtx.getPackageManager();
-        List<ApplicationInfo> list = pCtx.getPackageManager().getInstalledApplications(0);
+        List<Pair<String, PackageInfo>> apps = new ArrayList<>();
+        List<PackageInfo> list = pm.getInstalledPackages(0);
         if(list != null) {
-            if(list.size() != 0) {
-                Iterator<ApplicationInfo> iterator = list.iterator();
-                while(iterator.hasNext()) {
-                    ApplicationInfo ai = iterator.next();
-                    String appName = pm.getApplicationLabel(ai).toString();
-                    Log.d("packageManager", "===================");
-                    Log.d("packageManager", "appName====" + appName);
-                    Log.d("packageManager", "====" + ai.packageName);
-                    if (!TextUtils.isEmpty(pm.getApplicationLabel(ai))) {
-                        Log.d("packageManager", "====" + ai.toString());
-                    }
-
+            for (PackageInfo pi : list) {
+                ApplicationInfo ai = pi.applicationInfo;
+                // An updated preinstalled app keeps FLAG_SYSTEM, so it counts as a system app too.
+                if (ai != null && (includeSystemApps || (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
+                    apps.add(new Pair<>(pm.getApplicationLabel(ai).toString(), pi));
                 }
             }
         }
+        Collections.sort(apps, new Comparator<Pair<String, PackageInfo>>() {
+            @Override
+            public int compare(Pair<String, PackageInfo> a, Pair<String, PackageInfo> b) {
+                int byLabel = a.first.compareToIgnoreCase(b.first);
+                return byLabel != 0 ? byLabel : a.second.packageName.compareTo(b.second.packageName);
+            }
+        });
+        return apps;
     }
 
     /**
@@ -281,6 +329,15 @@
     }
 
     /**
+     * Writes the version keys shared by getVersionJson and getInstalledAppsJson; a null
+     * versionName leaves its key out, as JSONObject.put does for null values.
+     */
+    private static void putVersion(JSONObject jsonObject, PackageInfo pInfo) throws JSONException {
+        jsonObject.put("versionCode", pInfo.versionCode);
+        jsonObject.put("versionName", pInfo.versionName);
+    }
+
+    /**
      * Counts the app as foreground only if some process at IMPORTANCE_FOREGROUND lists this app's
      * package; a missing ActivityManager or no match means background.
      */
